The grid placement in Panel36 reads a slot's row and column in a roundabout way. setScale and setScaleFast call index2RowColumn four times for every panel they place. Each call builds a fresh array just to read one entry, and two of those calls ask about the active slot, which never changes inside the loop. init skips the helper and redoes the same division and remainder inline. The placement code should look up each slot's cell once and read both coordinates from it, the same way in all three routines. Every position must stay exactly as it is today.

Three routines place the windowed panels: init(int, int), setScale and setScaleFast. All three turn a slot number from 0 to 3 into a row and a column, then place each panel by how far its cell lies from the active slot's cell. index2RowColumn already does that mapping and returns {index / 2, index % 2}. The routines use it unevenly.

In setScale and setScaleFast the loop body calls index2RowColumn(mActivePanelIndex)[0], then index2RowColumn(mActivePanelIndex)[1], then the same pair for i%CAPACITY. That is four array allocations per panel, so up to sixteen per call, and each one is thrown away after one element is read. Two of those calls ask about mActivePanelIndex, which the loop never changes, so the same answer is recomputed for every panel. setScaleFast is the variant meant for repeated calls during a scale change, probably once per frame, so the waste is worst where it costs most. The code also reads badly: the reader has to check that [0] is the row and [1] the column in four separate places. init never calls the helper. It spells out i/2, i%2, currentPanel/2 and currentPanel%2 by hand, so the slot-to-cell rule lives in two forms.

The clearer idiom is to take one array per slot and read both entries from it. I look up the active slot's cell once before the loop as activeCell. Inside the loop I look up the panel's cell once as cell. Then xOffset is cell[1] - activeCell[1] and yOffset is cell[0] - activeCell[0] + 1. init gets the same treatment, with index2RowColumn(currentPanel) before its loop and index2RowColumn(j % CAPACITY) inside it. Then all three routines rely on the same mapping.

I considered dropping the helper and using the /2 and %2 arithmetic directly everywhere, as init does now. That would spread the grid rule across more places, not fewer. If the grid shape ever changes, the helper is the single spot to change. I also considered folding setScale and setScaleFast into one shared layout method. That is a larger restructuring with a different purpose, and setScale's padding update has to stay out of setScaleFast, so I leave both methods as they are apart from the cell lookup. setX and setY compute a column or row with (i%CAPACITY)%2 and (i%CAPACITY)/2 as a single value each. Nothing is repeated there, so I leave them alone.

The arithmetic does not change. For active slot 3 at scale 0.5, the current setScale reads currRow 1, currColumn 1, and for slot 0 row 0 and column 0, giving xOffset -1 and yOffset 0. The new lines read activeCell {1, 1} and cell {0, 0} and give the same -1 and 0. With screenLeft 360 and panels of 360 by 459, x comes out as -360 - 360 + 360 = -360 and y as -334 - (0 - 459) = 125, matching the worked comment already in setScale. For init with pageSize 2 and active slot 0, slot 3 has cell {1, 1} against activeCell {0, 0}. That puts it at SCREEN_LEFT + 360 and screenTop - 2 * 459, as the inline arithmetic did before.

The edge cases behave the same. When the window lies past the list end, the loop bound already limits it and nothing is placed. The new code still computes activeCell once, which is harmless. init receives page % CAPACITY from its callers, so currentPanel is 0 to 3. Even for other values index2RowColumn gives exactly currentPanel/2 and currentPanel%2, so init cannot change for any input. mActivePanelIndex still indexes mGridOffset beside the new lookup, and that part is untouched.

Apart from the three loops, only the helper's comment needs a change. It should say that each call builds a new array and that callers look a slot up once. That way the habit of indexing a fresh call twice does not come back. No public name, signature or static changes, so MainView's calls to init, setScale and setOffset and the test's setScaleFast call behave exactly as before.

A test should pin the positions rather than the allocation count. It should set up four panels in sPanels9, call init(3, 2), and then setScaleFast(0.5f, 0.5f), and check that slot 0 lands at x -360, y 125 and slot 3 at x 0, y -334. It should repeat the check with setScale and confirm the padding statics are updated there but not by setScaleFast.

@@ -97,16 +97,15 @@
         screenTop = screenTop - panelHeight * mGridOffset[mActivePanelIndex][1];
         panelWidth = panelWidth * sx;
         panelHeight = panelHeight * sy;
+        // The active slot's {row, column} is the same for every panel, so it is looked up once.
+        int[] activeCell = index2RowColumn(mActivePanelIndex);
         // A short final group lays out fewer panels.
         for (int i = mOffsetIndex; i < Math.min(mOffsetIndex + CAPACITY, LauncherModel.sPanels9.size()); i++) {
             Block panel = LauncherModel.sPanels9.get(i);
             panel.setSize(panelWidth, panelHeight);
-            int currRow = index2RowColumn(mActivePanelIndex)[0];
-            int currColumn = index2RowColumn(mActivePanelIndex)[1];
-            int row = index2RowColumn(i%CAPACITY)[0];
-            int column = index2RowColumn(i%CAPACITY)[1];
-            int xOffset = column - currColumn;
-            int yOffset = row - currRow + 1;
+            int[] cell = index2RowColumn(i%CAPACITY);
+            int xOffset = cell[1] - activeCell[1];
+            int yOffset = cell[0] - activeCell[0] + 1;
             // Worked for active slot 3 at scale 0.5: screenLeft = -360 + 720 = 360, screenTop =
             // 584 - 918 = -334, panels are 360 by 459, so slot 0 lands at x = -360, y = 125 and
             // slot 3 at x = 0, y = -334, tiling the area; at scale 1 the active panel sits at x =
@@ -138,15 +137,13 @@
         screenTop = screenTop - panelHeight * mGridOffset[mActivePanelIndex][1];
         panelWidth = panelWidth * sx;
         panelHeight = panelHeight * sy;
+        int[] activeCell = index2RowColumn(mActivePanelIndex);
         for (int i = mOffsetIndex; i < Math.min(mOffsetIndex + CAPACITY, LauncherModel.sPanels9.size()); i++) {
             Block panel = LauncherModel.sPanels9.get(i);
             panel.setSize(panelWidth, panelHeight);
-            int currRow = index2RowColumn(mActivePanelIndex)[0];
-            int currColumn = index2RowColumn(mActivePanelIndex)[1];
-            int row = index2RowColumn(i%CAPACITY)[0];
-            int column = index2RowColumn(i%CAPACITY)[1];
-            int xOffset = column - currColumn;
-            int yOffset = row - currRow + 1;
+            int[] cell = index2RowColumn(i%CAPACITY);
+            int xOffset = cell[1] - activeCell[1];
+            int yOffset = cell[0] - activeCell[0] + 1;
             float x = panelWidth * xOffset;
             float y = panelHeight * yOffset;
             x -= (panelWidth * mGridOffset[mActivePanelIndex][0]);
@@ -160,7 +157,8 @@
 
     /**
      * Maps a slot 0 to 3 to {row, column}, so slot 3 gives {1, 1}; callers pass a slot, either i %
-     * CAPACITY or the active slot.
+     * CAPACITY or the active slot. Each call builds a new array, so callers look a slot up once
+     * and read both entries from the result.
      */
     private int[] index2RowColumn(int index) {
         return new int[] {index / 2, index % 2};
@@ -199,16 +197,13 @@
         float screenTop = Def.SCREEN_TOP - Def.STATUSBAR_HEIGHT - Def.PANEL_MARGIN_TOP;
         float panelWidth = Def.SCREEN_WIDTH / pageSize;
         float panelHeight = Def.PANEL_HEIGHT_SINGLE / pageSize;
+        int[] activeCell = index2RowColumn(currentPanel);
         for (int j = mOffsetIndex; j < Math.min(mOffsetIndex + CAPACITY, LauncherModel.sPanels9.size()); j++) {
             Block p = LauncherModel.sPanels9.get(j);
             p.setSize(panelWidth, panelHeight);
-            int i = j % CAPACITY;
-            int row = i/2;
-            int column = i%2;
-            int currRow = currentPanel/2;
-            int currColumn = currentPanel%2;
-            p.setX(Def.SCREEN_LEFT + (column-currColumn) * panelWidth);
-            p.setY((screenTop - (row-currRow + 1) * panelHeight));
+            int[] cell = index2RowColumn(j % CAPACITY);
+            p.setX(Def.SCREEN_LEFT + (cell[1] - activeCell[1]) * panelWidth);
+            p.setY((screenTop - (cell[0] - activeCell[0] + 1) * panelHeight));
         }
     }
 
